An update request for a device group carries a name and a bandwidth rule id, but it gives no way to ask what it would actually change on the existing group. Code that wants to act only on a real rename or a real rule change has to work that out itself. Let the update answer both questions separately, ignoring whitespace around the requested name, since names are trimmed on saving.

The only link between this class and a live DeviceGroup today is fromDeviceGroup, which copies the group's values into a fresh object. That serves for showing the current state, but not for asking whether a given request alters anything. A caller with such a question has to read the group's bandwidth rule, cope with its absence, compare ids, and then remember how names are treated. DeviceGroupLogic.updateDeviceGroup stores deviceGroupDto.name.trim(), so a plain string comparison gives the wrong answer for a name with stray spaces.

One route would be to build a second object with fromDeviceGroup and compare the two with equals. I don't want that: it yields one answer for the whole object, so a rename can't be told apart from a rule change, and it probably sees a difference in whitespace that saving removes. Loosening equals would alter what existing comparisons mean. Two predicates that take the group, changesName and changesBandwidthRule, keep the questions apart. They return plain booleans and leave both objects untouched. Because they need an argument, they don't look like bean properties either, so they should not surface in the JSON, though that depends on the serializer in use.

The rule comparison needs the same null-safe lookup that fromDeviceGroup does inline with Optional. Writing it twice would invite the two to drift apart, so I move it into a private helper, bandwidthRuleIdOf, and let both use it. fromDeviceGroup still yields null for a group without a rule and the rule's id otherwise.

Take a group named "Sales" with rule 5, and a request with name " Sales " and rule id 5. At present, comparing the two names directly reports a difference although the stored name would end up the same. With the new methods, changesName trims to "Sales" and returns false, and changesBandwidthRule compares 5 with 5 and returns false. If the request has a null rule id instead, changesBandwidthRule returns true; against a group that has no rule, the same null gives false. A null requested name is not trimmed and counts as different from any non-null name. Rejecting such a request remains the business of the code that applies it. If the stored name itself has outer spaces, sending it back unchanged counts as a rename, which is right because saving would trim it.

The answers only make sense against the group's state before the update is applied, and against the group the request is meant for, so the Javadoc says both. I don't compare ids inside the predicates, since a mismatch there is a different question from the one being asked. Tests should pin down the padded name, a genuine rename, a null name, and the rule cases: same id, different id, null against a rule, and null against none. One more should confirm that fromDeviceGroup still gives a null rule id for a group without a rule.

@@ -42,16 +42,42 @@
      * @return A new UpdateDeviceGroupAdto instance containing the relevant fields from the DeviceGroup.
      */
     public static UpdateDeviceGroupAdto fromDeviceGroup(DeviceGroup deviceGroup) {
-        // A device group with no bandwidth rule yields a null rule id instead of calling getId on
-        // a null entity.
-        Long bandwidthRuleId = Optional.ofNullable(deviceGroup.getVdsSiteBandwidthRule())
-                .map(SerializableHibernateEntity::getId)
-                .orElse(null);
+        Long bandwidthRuleId = bandwidthRuleIdOf(deviceGroup);
 
         return new UpdateDeviceGroupAdto(
                 deviceGroup.getId(),
                 deviceGroup.getName(),
                 bandwidthRuleId);
+    }
+
+    /**
+     * Tells whether this update would rename the device group. Whitespace around the requested name
+     * is ignored, because names are trimmed when they are saved.
+     *
+     * @param deviceGroup The DeviceGroup this update is meant for, before the update is applied.
+     * @return true if the requested name differs from the current one.
+     */
+    public boolean changesName(DeviceGroup deviceGroup) {
+        String requestedName = name == null ? null : name.trim();
+        return !Objects.equals(requestedName, deviceGroup.getName());
+    }
+
+    /**
+     * Tells whether this update asks for another bandwidth rule. A null rule id stands for no rule.
+     *
+     * @param deviceGroup The DeviceGroup this update is meant for, before the update is applied.
+     * @return true if the requested bandwidth rule differs from the current one.
+     */
+    public boolean changesBandwidthRule(DeviceGroup deviceGroup) {
+        return !Objects.equals(bandwidthRuleId, bandwidthRuleIdOf(deviceGroup));
+    }
+
+    private static Long bandwidthRuleIdOf(DeviceGroup deviceGroup) {
+        // A device group with no bandwidth rule yields a null rule id instead of calling getId on
+        // a null entity.
+        return Optional.ofNullable(deviceGroup.getVdsSiteBandwidthRule())
+                .map(SerializableHibernateEntity::getId)
+                .orElse(null);
     }
 
     @Override
